The video player's media session promises more than it delivers. It advertises rewind and fast forward, but those commands do nothing. Controllers cannot seek to a position. Pressing play after the video has finished leaves it stuck at the end.

The session also only ever reports playing or paused. While the player stalls for data it still claims to be playing, so the position shown keeps running. A finished video or a failed load is never reported.

Remote controls, headsets and system media surfaces should be able to drive this screen fully and see its real state.

The activity keeps a MediaSessionCompat beside its ExoPlayer. In initMediaSession the state builder declares ACTION_PLAY, ACTION_PAUSE, ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_PLAY_PAUSE. The comment right above that admits MySessionCallback only overrides onPlay and onPause. The base MediaSessionCompat.Callback implements onRewind and onFastForward as empty methods. So a controller that trusts the advertised actions and sends rewind gets silence. Nothing advertises seeking, and nothing would handle it.

The state side has a matching gap. onPlayerStateChanged only touches mStateBuilder for Player.STATE_READY. Buffering, idle and ended fall through, and the builder is republished with whatever it last held.

Take a video that is playing and then stalls on the network. The last READY event left STATE_PLAYING at, say, 12000 ms with speed 1. The BUFFERING event republishes exactly that state. Controllers extrapolate position from the update time and speed, so their clocks keep running while the picture is frozen.

When the video ends, the last READY state is republished again. Nobody learns that playback finished. Before the first READY event the builder has no state at all, so the session reports STATE_NONE while the first buffer loads.

onPlayerError is empty. A broken URL or a server failure leaves the session in STATE_NONE, or in its last playing state, with no error message.

Play after the end has its own problem. The callback's onPlay only calls setPlayWhenReady(true). A player in STATE_ENDED stays ended even with playWhenReady set, so the play button does nothing once the video is over.

I want the session to be an honest two-way mirror of the player. Every action it advertises should work. Seeking should be offered and honoured. Every player state with a clear session equivalent should be published.

For the state mapping, READY keeps today's rule: PLAYING when playWhenReady is set, PAUSED otherwise, both at the current position and speed 1. BUFFERING becomes STATE_BUFFERING and ENDED becomes STATE_STOPPED, both with speed 0 so controllers stop extrapolating. IDLE changes nothing, which keeps today's behaviour for that state.

I deliberately do not map IDLE to anything. ExoPlayer probably reports the error first and then drops to idle. The same idle state follows the stop call in onPause. If idle overwrote the builder, an error would be replaced a moment after it was published. onPlayerError therefore sets STATE_ERROR with speed 0 and the exception's message. A READY event clears that message again, so a recovered player does not carry a stale error. A switch on playbackState reads more clearly than extending the if/else chain, and it keeps the one-state-per-case rule visible.

Two small helpers keep this tidy. The existing "mMediaSession != null" publish step moves into one method, used from the state handler, the error handler and after seeks. It still publishes to the static field exactly as today, so I leave the question of which session receives updates as it stands.

A position helper returns the live player's position, or the position saved by onPause when no player exists. The error and seek paths can run when mExoPlayer may be null, and the builder still needs a number. Previously only the READY branch read the position, where a player certainly exists.

On the command side, MySessionCallback gains onRewind, onFastForward and onSeekTo. They all go through one clamped seek. The target is raised to at least 0 and, when getDuration is not C.TIME_UNSET, lowered to at most the duration. For a live or still-unknown stream the duration is unset, so only the lower bound applies.

Rewind moves back 10000 ms and fast forward moves ahead 15000 ms. These are two new constants, next to the state builder they relate to. I keep them private because no caller is concerned with them. ACTION_SEEK_TO joins the advertised actions so controllers know they may send seeks, and the comment that said only onPlay and onPause are overridden is corrected.

For example, with the player at 5000 ms, rewind today does nothing. Afterwards it targets −5000, is clamped, and seeks to 0. With a 60000 ms video at 50000 ms, fast forward targets 65000, is clamped to 60000, and the player then reaches ENDED. That now appears as STATE_STOPPED instead of a frozen PLAYING.

A seek inside already-buffered data may not produce any state change from ExoPlayer. The published position would then stay stale. So after each seek the callback runs onPlayerStateChanged with the player's current playWhenReady and playback state.

ExoPlayer masks getCurrentPosition to the requested target right after seekTo, so the republished state carries the new position at once. If the player is idle after an error, that call leaves the error in place and simply republishes it, which is right.

onPlay now checks for STATE_ENDED and seeks to 0 before setting playWhenReady. Play after the finish restarts the video instead of doing nothing. In any other state it behaves exactly as before.

The null checks on mExoPlayer stay in every command. They cover the span between onPause, which releases and nulls the player, and onResume, which rebuilds it. Commands in that gap are ignored, as play and pause already are. onPause in the callback is unchanged.

I also correct the comments these changes would make false. The class header said only PLAYING or PAUSED are published and only play and pause come back through the callback. The builder's comment said it is refreshed only on ready events. The callback's comment spoke only of play and pause.

Callers are unaffected. ChannelFragment still starts the activity with a "VideoPath" extra, and the viewers test still just checks that the activity is started. Nothing about the intent contract, layout or player construction changes.

What a test should pin down is mostly in the mapping and the clamping. Feed onPlayerStateChanged each ExoPlayer state and assert the session state: PLAYING or PAUSED for READY, BUFFERING and STOPPED with speed 0, and no change for IDLE. Publish an error, send IDLE, and assert the session still reports STATE_ERROR with the message. Then send READY and assert the message is gone. For commands, assert that rewind near the start lands on 0, fast forward near the end lands on the duration, and an explicit seek beyond the duration is clamped. Also assert that play in the ended state brings the position back to 0 with playWhenReady true.

@@ -2,9 +2,10 @@
  * Plays one video, taken from the "VideoPath" intent extra, with ExoPlayer and mirrors its
  * play/pause state into a MediaSessionCompat. onCreate finds the views, creates the session and
  * then builds the player. onPause saves the position and releases the player, and onResume
- * rebuilds it and seeks back. Player events reach onPlayerStateChanged, which publishes PLAYING or
- * PAUSED to the session, and the session's play/pause commands return through MySessionCallback to
- * the player. The session is also held in a static field shared by all instances, and onDestroy
+ * rebuilds it and seeks back. Player events reach onPlayerStateChanged and onPlayerError, which
+ * publish PLAYING, PAUSED, BUFFERING, STOPPED or ERROR to the session, and the session's play,
+ * pause, rewind, fast forward and seek commands return through MySessionCallback to the player.
+ * The session is also held in a static field shared by all instances, and onDestroy
  * clears that field only if it still points at this activity's session.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.fragments;
@@ -58,9 +59,14 @@
     private MediaSessionCompat mOwnMediaSession;
     /**
      * Reused builder that keeps the allowed actions and gets a fresh state and position on each
-     * ready event.
+     * ready, buffering, ended or error event, and after each seek.
      */
     private PlaybackStateCompat.Builder mStateBuilder;
+    /**
+     * How far the session's rewind and fast forward commands move playback, in milliseconds.
+     */
+    private static final long REWIND_INCREMENT_MS = 10000;
+    private static final long FAST_FORWARD_INCREMENT_MS = 15000;
 
 
     @Override
@@ -138,13 +144,14 @@
         // MySessionCallback receives.
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mMediaSession.setMediaButtonReceiver(null);
-        // These are the transport actions controllers may send; MySessionCallback overrides only
-        // onPlay and onPause.
+        // These are the transport actions controllers may send; MySessionCallback handles play,
+        // pause, rewind, fast forward and seek.
         mStateBuilder = new PlaybackStateCompat.Builder().setActions(
                 PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_REWIND |
                         PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_SEEK_TO |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE);
         mMediaSession.setPlaybackState(mStateBuilder.build());
         mMediaSession.setCallback(new MySessionCallback());
@@ -165,22 +172,44 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only STATE_READY changes the builder: ready with playWhenReady gives PLAYING, ready
-        // without it gives PAUSED, both at the current position and speed 1. Buffering, idle and
-        // ended keep the previous state, which is published again below.
-        if ((playbackState == Player.STATE_READY) && playWhenReady) {
-            mStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
-                    mExoPlayer.getCurrentPosition(), 1f);
-        } else if (playbackState == Player.STATE_READY) {
-            mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED,
-                    mExoPlayer.getCurrentPosition(), 1f);
-        }
+        // Ready with playWhenReady gives PLAYING, ready without it gives PAUSED, both at the
+        // current position and speed 1, and ready clears any earlier error message. Buffering and
+        // ended give BUFFERING and STOPPED with speed 0. Idle keeps the previous state, so an error
+        // published by onPlayerError stays visible; that state is published again below.
+        switch (playbackState) {
+            case Player.STATE_READY:
+                mStateBuilder.setErrorMessage(null);
+                mStateBuilder.setState(playWhenReady ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED, getPlayerPosition(), 1f);
+                break;
+            case Player.STATE_BUFFERING:
+                mStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING,
+                        getPlayerPosition(), 0f);
+                break;
+            case Player.STATE_ENDED:
+                mStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED,
+                        getPlayerPosition(), 0f);
+                break;
+            default:
+                break;
+        }
+        publishPlaybackState();
+    }
+
+    private void publishPlaybackState() {
         // Checked because onDestroy sets the static field to null.
         if (mMediaSession != null) {
             mMediaSession.setPlaybackState(mStateBuilder.build());
         }
     }
 
+    /**
+     * Position of the live player, or the position saved by onPause while no player exists.
+     */
+    private long getPlayerPosition() {
+        return mExoPlayer != null ? mExoPlayer.getCurrentPosition() : position;
+    }
+
     @Override
     public void onRepeatModeChanged(int repeatMode) {
 
@@ -193,7 +222,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Published as ERROR with the failure message at the position where playback stopped. The
+        // idle state that follows leaves the builder alone, so the error stays until the next
+        // ready event.
+        mStateBuilder.setErrorMessage(error.getMessage());
+        mStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, getPlayerPosition(), 0f);
+        publishPlaybackState();
     }
 
     @Override
@@ -234,15 +268,20 @@
     }
 
     /**
-     * Turns session play/pause commands into playWhenReady changes; the null checks cover the gap
-     * between onPause and onResume, when no player exists.
+     * Turns session play/pause commands into playWhenReady changes and rewind, fast forward and
+     * seek commands into clamped seeks; the null checks cover the gap between onPause and
+     * onResume, when no player exists.
      */
     private class MySessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlay() {
-            if (mExoPlayer != null)
+            if (mExoPlayer != null) {
+                // After the end of the video, play starts it again from the beginning.
+                if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    mExoPlayer.seekTo(0);
+                }
                 mExoPlayer.setPlayWhenReady(true);
-
+            }
         }
 
         @Override
@@ -251,5 +290,44 @@
                 mExoPlayer.setPlayWhenReady(false);
         }
 
+        @Override
+        public void onRewind() {
+            seekBy(-REWIND_INCREMENT_MS);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(FAST_FORWARD_INCREMENT_MS);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekToClamped(pos);
+        }
+
+        private void seekBy(long offsetMs) {
+            if (mExoPlayer != null) {
+                seekToClamped(mExoPlayer.getCurrentPosition() + offsetMs);
+            }
+        }
+
+        /**
+         * Seeks to the target kept within 0 and the duration, when the duration is known, and
+         * republishes the state so controllers see the new position even if the player's state
+         * does not change.
+         */
+        private void seekToClamped(long target) {
+            if (mExoPlayer == null) {
+                return;
+            }
+            long clamped = Math.max(0L, target);
+            long duration = mExoPlayer.getDuration();
+            if (duration != C.TIME_UNSET) {
+                clamped = Math.min(clamped, duration);
+            }
+            mExoPlayer.seekTo(clamped);
+            onPlayerStateChanged(mExoPlayer.getPlayWhenReady(), mExoPlayer.getPlaybackState());
+        }
+
     }
 }
